A geofence notification selection can be lost even though its broadcast carries something usable. If the act in the broadcast cannot be read, a product or category sent with it is never looked at, so the callback is not told and the notification stays up. Separately, a broadcast with auto-cancel set but no notification id cancels notification 0, which may be unrelated.

Selection should use the first object that can actually be read, still preferring act, then product, then category. An entry with no text in it should count as unreadable. Without an id, nothing should be cancelled.

Both problems come from how this receiver treats an intent whose extras are incomplete. In getSspObject the choice of object depends on hasExtra alone: if the act key is there, the act branch runs and the product and category branches are out of reach. A single try surrounds the whole chain, so a JSONException from the act is logged, sspObject stays null, and the method returns null. By its own description onReceive then does nothing, so the user's tap has no effect.

Take an intent where KEY_SSP_ACT holds the text "{" and KEY_SSP_PRODUCT holds a well-formed product. Today the act branch is entered, new JSONObject("{") throws, the error is logged and the result is null, although a good product sits in the same intent. With the new lines the same error is logged, the loop goes on to the product key, and onSelected receives the product. If both act and product are readable, the act is still returned first, so a complete broadcast gives what it gives now.

There is a related case where the key exists but holds no string, either because a null was stored or because the value has another type. hasExtra answers true, getStringExtra gives null, and building a JSONObject from that probably ends in a NullPointerException, which the JSONException catch does not cover. Since I am now asking which extra is readable and not which is present, the natural test is the string itself: when getStringExtra returns null, the key is passed over. That covers an absent key as well, so hasExtra is no longer needed there.

I want the order of preference stated once, so I put the three keys in an array and walk it. The try moves inside the loop, which is what lets one failure leave the others untouched. The other way would be to keep the else-if chain and give each branch its own try, but that repeats the catch three times and needs extra checks to know whether an earlier branch succeeded. Matching a key to its model class goes into a small helper that declares JSONException, so it compiles whether or not the jsonToEntity methods declare it, and the loop remains the only place that handles the failure.

If jsonToEntity returns null for a payload, I treat that like a parse failure and move on. Today such a null simply becomes the result. I do not widen the catch to runtime exceptions: an unexpected one from a model class would point to a bug there, and hiding it is not part of this. When no key yields an object, the method still returns null and onReceive still does nothing.

The second problem is in the cancel step. getIntExtra needs a default, and the default is 0, so an intent with auto-cancel true and no KEY_NOTIFICATION_ID calls cancel(0). Notification 0 may well belong to some other part of the host app. With the new condition the same intent cancels nothing, while an intent with id 12 still calls cancel(12) and one that explicitly carries id 0 still cancels 0. Choosing a different default such as -1 would only move the problem, because any int is a valid id; asking hasExtra separates a missing id from a real one.

The one thing to check is the code that builds these intents. If it leaves the id out when it posts with id 0, that notification would no longer be dismissed. I expect it always puts the id, but it is worth confirming. The keys and the meaning of their values do not change, so intents already waiting in posted notifications remain readable. The comments that describe the first present extra winning, and the id falling back to 0, become false and have to be rewritten along with the code.

Tests should pin down the order when all three payloads are good, the fall-through from a broken act to a product and from a broken act and product to a category, and a null act string followed by a good product. They should also check that three broken payloads leave the callback uncalled. For cancelling, with a callback that returns true and auto-cancel set, they should cover an id of 12, an explicit 0, and no id at all, where cancel must not be called.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when a geofence notification is selected; every other action is
- * ignored. getSspObject rebuilds an act, product or category from a JSON string extra. onReceive
- * passes that object to the GeozoneNotificationCallbackHelper singleton. The notification is
- * cancelled only when the callback returns true and the intent's auto-cancel flag is set.
+ * ignored. getSspObject rebuilds an act, product or category from the first JSON string extra that
+ * can be read. onReceive passes that object to the GeozoneNotificationCallbackHelper singleton. The
+ * notification is cancelled only when the callback returns true, the intent's auto-cancel flag is
+ * set and the intent carries a notification id.
  */
 package com.calretra.sdk.ssp.reciver;
 
@@ -25,6 +26,13 @@
 public class GeozoneBroadcastReceiver extends BroadcastReceiver {
     static String TAG = "GeozoneBroadcastReceiver";
 
+    // Extras that may hold the selected object, in order of preference.
+    private static final String[] SSP_OBJECT_KEYS = {
+            GeofenceManager.Const.KEY_SSP_ACT,
+            GeofenceManager.Const.KEY_SSP_PRODUCT,
+            GeofenceManager.Const.KEY_SSP_CATEGORY
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         RezLog.d(TAG, "onReceive");
@@ -34,11 +42,12 @@
                 // A false result from the callback leaves the notification showing, whatever the
                 // auto-cancel flag says.
                 if (GeozoneNotificationCallbackHelper.getInstance().onSelected(sspObject)) {
-                    if (intent.getBooleanExtra(GeofenceManager.Const.KEY_NOTIFICATION_AUTO_CANCEL, false)) {
+                    // Without an id extra nothing is cancelled: 0 is a valid id and may belong to
+                    // an unrelated notification.
+                    if (intent.getBooleanExtra(GeofenceManager.Const.KEY_NOTIFICATION_AUTO_CANCEL, false)
+                            && intent.hasExtra(GeofenceManager.Const.KEY_NOTIFICATION_ID)) {
                         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
-                        // If the id extra is missing it defaults to 0, so the notification with id
-                        // 0 is cancelled.
                         notificationManager.cancel(intent.getIntExtra(GeofenceManager.Const.KEY_NOTIFICATION_ID, 0));
                     }
                 }
@@ -48,23 +57,33 @@
 
     /**
      * The extras are checked in a fixed order: act, then product, then category, and the first one
-     * present wins. The method returns null if none is present or the JSON fails to parse (the
-     * error is logged), and onReceive then does nothing.
+     * that can be read wins. An extra that holds no string or fails to parse (the error is logged)
+     * is passed over. The method returns null if none is left, and onReceive then does nothing.
      */
     private SspObject getSspObject(Intent intent) {
-        SspObject sspObject = null;
-        try {
-            if (intent.hasExtra(GeofenceManager.Const.KEY_SSP_ACT)) {
-                sspObject = SspAct.jsonToEntity(new JSONObject(intent.getStringExtra(GeofenceManager.Const.KEY_SSP_ACT)));
-            } else if (intent.hasExtra(GeofenceManager.Const.KEY_SSP_PRODUCT)) {
-                sspObject = SspProduct.jsonToEntity(new JSONObject(intent.getStringExtra(GeofenceManager.Const.KEY_SSP_PRODUCT)));
-            } else if (intent.hasExtra(GeofenceManager.Const.KEY_SSP_CATEGORY)) {
-                sspObject = SspCategory.jsonToEntity(new JSONObject(intent.getStringExtra(GeofenceManager.Const.KEY_SSP_CATEGORY)));
+        for (String key : SSP_OBJECT_KEYS) {
+            String json = intent.getStringExtra(key);
+            if (json != null) {
+                try {
+                    SspObject sspObject = parseSspObject(key, new JSONObject(json));
+                    if (sspObject != null) {
+                        return sspObject;
+                    }
+                } catch (JSONException e) {
+                    RezLog.e(TAG, e);
+                }
             }
-        } catch (JSONException e) {
-            RezLog.e(TAG, e);
         }
-        return sspObject;
+        return null;
+    }
+
+    private SspObject parseSspObject(String key, JSONObject json) throws JSONException {
+        if (GeofenceManager.Const.KEY_SSP_ACT.equals(key)) {
+            return SspAct.jsonToEntity(json);
+        } else if (GeofenceManager.Const.KEY_SSP_PRODUCT.equals(key)) {
+            return SspProduct.jsonToEntity(json);
+        }
+        return SspCategory.jsonToEntity(json);
     }
 
 }
